A CdpQueryRequest that has already been hashed keeps its old hash code when a field is later set through fillTagValue. Two requests can then be equal field by field yet hash differently, so a HashSet or HashMap can miss a request that should match. After fillTagValue sets any of the twenty-five fields, the next hashCode call should reflect the new contents. Tags that name no field should still be ignored and change nothing. Fields assigned directly keep today's rule: finish those before the first hashCode call. The comments should state clearly which changes are safe.

The hash code of this message is computed lazily. hashCode starts from the inherited hashCode field and only does the work when that field is 0; at the end it stores the result there. That is sound for an object that no longer changes, but this one has a method whose whole purpose is to change it. fillTagValue assigns a field and returns this, and nothing in it touches the stored number. Once a nonzero hash has been stored, every later call returns it, whatever the fields hold by then.

The cost is more than a slightly old number. The header comment promises that equal messages hash alike, because equals and hashCode walk the same fields. equals compares the live fields while hashCode may answer from an earlier state, so the promise fails as soon as a hashed request is filled again. The header warns about this, but it puts the burden on the caller for a change that passes through the message's own method, where the message could easily take care of it.

Take a request on which fillTagValue(25, "a") is called, then hashCode, giving some nonzero value H. Now fillTagValue(25, "b") runs. At present source is "b", yet hashCode finds H in the field, skips the computation and returns H again. A fresh request filled only with "b" is equal to it but is computed from a string whose hash is 98 rather than 97, so the two disagree. With the new behaviour the second fill puts the stored value back to 0, the next hashCode call goes through the computation with "b", and both requests give the same number.

The other case worth tracing is a tag such as 26. Today it matches no case, leaves the message alone and returns the same instance. I want that to remain true in full, including for the stored hash, because nothing about the contents has changed. So the switch gets a default branch that returns this straight away, and the reset sits after the switch, where it is reached only when one of the known tags has assigned its field. Case 25 currently runs off the end of the switch, so it needs its own break to avoid falling into that default.

Resetting before the switch would be shorter and also correct, since a needless recomputation does no harm. I prefer the later position because it says exactly what happened: a field was set, so the hash is out of date. It also behaves neatly when a value has the wrong type. The cast throws before the assignment, the field keeps its old value, and the stored hash, which still describes that value, survives too.

Giving up the stored value altogether would also cover fields written directly, and it is the obvious alternative. It would, however, throw away the caching that hashCode is built around and make every lookup walk all the fields again. I would rather keep the lazy scheme and repair the one mutation path that the message controls itself.

That leaves a limit which I want to state openly. The fields are public, and callers in the program create a request, assign many of them directly, and append to sceneCodes and externParam.entries in place. No method of this class runs at those moments, so no reset can happen there. Those callers are probably finished before anything hashes the request, which would make it harmless, but the rule still matters. The header, the method comment and the two comments inside hashCode should therefore separate the two kinds of change instead of describing every later change as unsafe.

A test should hash a request, fill a tag with a different value, and check that it equals a freshly filled request and shares its hash code. It should repeat that with a null value for a String tag, since clearing a field is a change as well. It should also check that an unknown tag returns the same instance with its hash code unchanged, and that a wrongly typed value still throws ClassCastException and leaves both the field and the hash code as they were.

@@ -4,7 +4,9 @@
  * set one tag at a time through fillTagValue, assigned directly, or taken from another instance by
  * the copy constructor. equals and hashCode both walk the same twenty-five fields in the same tag
  * order, so equal messages hash alike. hashCode stores its result in the hashCode field inherited
- * from Message, so fields should not change after the first hashCode call or the cached value goes
+ * from Message, and fillTagValue clears that stored result whenever it sets a field. Assigning a
+ * field directly, or changing the contents of sceneCodes or externParam in place, does not clear
+ * it, so such changes should be finished before the first hashCode call or the cached value goes
  * stale.
  */
 package com.alipay.mobilesecurity.core.model.cdp;
@@ -194,8 +196,11 @@
     /**
      * Sets the field named by tag to value and returns this, so calls chain: new
      * CdpQueryRequest().fillTagValue(2, "u1").fillTagValue(9, "p") sets userId and then productId.
-     * A value of the wrong type for its tag throws ClassCastException at the cast, and a null
-     * value for a String tag clears that field.
+     * A value of the wrong type for its tag throws ClassCastException at the cast and leaves the
+     * message as it was, and a null value for a String tag clears that field. Setting a field also
+     * discards the hash code stored by an earlier hashCode call, so a message may be filled further
+     * after it has been hashed; it must not be a member of a hash-based collection at that moment,
+     * because its hash code changes with its contents.
      */
     public final CdpQueryRequest fillTagValue(int tag, Object value) {
         switch(tag) {
@@ -277,10 +282,16 @@
                 break;
             case 25:
                 this.source = (String)value;
+                break;
+            default:
+                // Tags outside 1 to 25 name no field, so the message and its stored hash code are
+                // left unchanged; the same instance is returned as for every other tag.
+                return this;
         }
 
-        // Tags outside 1 to 25 match no case and leave the message unchanged; in every case the
-        // same instance is returned.
+        // A field has just been set, so a hash code computed earlier no longer describes the
+        // message; 0 makes the next hashCode call compute it again.
+        this.hashCode = 0;
         return this;
     }
 
@@ -290,8 +301,9 @@
      */
     @Override
     public final int hashCode() {
-        // The inherited hashCode field holds 0 until a value is computed; a message whose computed
-        // hash happens to be 0 is recomputed on every call.
+        // The inherited hashCode field holds 0 until a value is computed, and again after
+        // fillTagValue has set a field; a message whose computed hash happens to be 0 is
+        // recomputed on every call.
         int result = this.hashCode;
         if(result == 0) {
             int listHash;
@@ -477,8 +489,8 @@
             }
 
             result += fieldHash;
-            // The value is stored only here, so later field changes do not update the cached
-            // value.
+            // The value is stored only here and reset only by fillTagValue, so a field assigned
+            // directly after this point does not update the cached value.
             this.hashCode = result;
         }
 
